Long result lists can only be scrolled. A section heading takes a tap and does nothing, so a patient who wants an older section has to pass every result in between. Let people fold a section by tapping its heading and open it again the same way. Show an arrow for the current state, and give screen readers expand and collapse actions. All sections start open whenever the list is built. Headings with no results under them stay inert, and results above the first heading always show. Row count, positions and item lookups must match the rows on screen.

The adapter shows its whole list at all times. The count branch answers items.size() and the lookup branch answers items.get on the raw position, so a row and a list element are the same thing. Headings are separators and nothing more. When a heading row is inflated it gets a null click listener, a null long-click listener and long-click turned off, and the comment there says outright that tapping a heading does nothing. With many results under many headings, scrolling is the only way to move about.

What I want is folding: a tap on a heading hides the elements between it and the next heading, and a second tap brings them back. This belongs in the adapter because only the adapter knows which elements are headings and which view stands for each. The screen that owns the list asks the adapter's getItem for the element at the tapped position, so as long as getItem speaks in terms of visible rows, that code keeps getting the right object without being touched.

The main decision is how to represent hidden rows. One option is to remove elements from items and put them back later. That field is public and documented as the mixed list of headings and labs, so shrinking it would change what it means, and I would need a second place to park the removed elements. Another option is to keep reporting every position and return a zero-height view for hidden ones, but then dividers and screen-reader row counts would still include them. I prefer to leave items complete and keep a separate list of the indexes that are showing.

That gives two small pieces of state. collapsedHeadings holds the indexes of folded headings within items, and visibleRows holds, for each row, the index of its element. The count becomes visibleRows.size(), and a lookup goes through visibleRows first and then items. I key the folded set by index and not by the heading object, because I don't know how TextSectionItem compares for equality, and two headings with the same title must fold independently.

Take a list of five elements: heading A, lab 1, lab 2, heading B, lab 3. Today the count is 5 and getItem(3) is heading B, whatever the user taps. With the new code and nothing folded, visibleRows is 0, 1, 2, 3, 4, so both answers are the same as before. After a tap on heading A, visibleRows is 0, 3, 4: the count is 3, getItem(1) is heading B and getItem(2) is lab 3. A second tap on A restores all five rows.

The walk that builds visibleRows is a single pass with one flag. Each heading is always kept and sets the flag from the folded set; anything else is kept only while the flag is off. The flag starts off, so elements that come before the first heading can never be hidden, which matters because there would be no heading to tap to get them back. A list with no headings at all produces every index in order and behaves as it does today.

A heading directly followed by another heading, or sitting last in the list, has nothing to fold. With heading A, heading B, lab 1, the first heading should not offer an arrow that changes nothing. isFoldable looks at the next element only, and for such a heading the bind passes a null listener, which is what every heading gets now. Setting a listener, even a null one, also marks a view as clickable on Android, so that heading goes on absorbing the tap as it does at present and does not pass it to the list's item click.

The click listener has to move from the inflate path to the bind path. At the moment it is set once, when the view is created, which is fine for null. A listener that remembers which heading it folds would be wrong as soon as the row is recycled for a different heading. For the same reason the arrow and the row's accessibility delegate are set on each bind, including the cases where they are cleared. The long-click lines stay in the inflate path, since long-press still has no meaning on a heading.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title label, so no new resource is needed. Up means the section is open and down means it is folded. The call replaces any drawables the label already has; the section layout probably defines none, but that is worth a look before merging.

An arrow says nothing to someone using a screen reader. The row is the clickable element, so the row's node is where the state belongs. Offering the standard expand action on a folded heading and collapse on an open one lets the reader announce the state in its own words, and I need no new strings. Performing the offered action does the same thing as a tap. I put the listener and the delegate in one inner class, SectionToggle, because both need only the heading index. The delegate already installed on the title label stays as it is and keeps supplying the spoken title.

There is one side effect to check by hand. ListView installs its own delegate on rows that have none, and a foldable heading will now carry ours in that place. Clicking still works, since a clickable view handles that action itself, but the list position spoken for heading rows may differ. For headings that can't fold I pass null, so a freshly inflated one is left for the list to handle as before.

Refreshing goes through notifyDataSetChanged, which I override to rebuild visibleRows before the observers hear about it. A toggle then only flips the set and notifies. It also means that if anything does alter the public items list and notifies the adapter, the rows are recomputed from it. Because folding removes only rows below the tapped heading, that heading keeps its own position and should not jump under the finger.

getItemId continues to return the row position. I considered returning the element's index so that an id would follow its element through a fold, but callers may treat the id as a position today, and the adapter does not claim stable ids. I only correct its comment, since folding now changes which element an id refers to. The comments on the count, the lookup and the view-type example need the same kind of correction. Fold state lives in the adapter, so building a new one opens everything again, which seems right when the contents may have changed.

A test should pin the five-element example: count and getItem before a fold, after folding A, and after opening it again. It should also fold both headings and expect a count of 2, check that a lab above the first heading survives every fold, and check that a heading with nothing under it leaves the count alone when clicked. Rebinding one heading view for a different heading and then clicking it should fold the second heading. Finally, performing collapse on an open heading's row should match a tap, and performing expand on it should leave the rows unchanged.

@@ -10,6 +10,7 @@
 package com.cynelix.healow.modules.results.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -68,6 +71,16 @@
      */
     public final List<Object> items;
     /**
+     * Indexes into items of the headings whose sections are folded. It starts empty, so a new
+     * adapter shows every section open.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
+    /**
+     * Maps each row position to the index in items of the element shown there; elements of folded
+     * sections are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
      * Inflates the section and data row layouts when the ListView has no recycled view to reuse.
      */
     public final LayoutInflater layoutInflater;
@@ -82,22 +95,22 @@
 
     @Override
     public int getCount() {
-        // Selector 1826 is meant to land on the branch that returns items.size(); the Integer
-        // result is unboxed here.
+        // Selector 1826 is meant to land on the branch that returns visibleRows.size(), which
+        // leaves out folded results; the Integer result is unboxed here.
         return ((Integer) dispatch(1826)).intValue();
     }
 
     @Override
     public Object getItem(int position) {
-        // The branch reached returns items.get(position), so an out-of-range position throws
-        // IndexOutOfBoundsException from the list.
+        // The branch reached maps the row position through visibleRows to an element of items, so
+        // a position past the visible rows throws IndexOutOfBoundsException from the list.
         return dispatch(67610, position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position widened to long, so it is stable only while the list order stays
-        // fixed; position 5 gives id 5L.
+        // The id is the row position widened to long, so it names the same element only until a
+        // section above it is folded or opened; position 5 gives id 5L.
         return ((Long) dispatch(234848, position)).longValue();
     }
 
@@ -139,6 +152,51 @@
             // Binds through a static selector on the generated binding class rather than calling a
             // bind method directly.
             this.binding = (ResultsListItemsSectionBinding) ResultsListItemsSectionBinding.dispatchStatic(428992, view);
+        }
+
+    }
+
+    /**
+     * Folds or opens one section. It serves as the heading row's click listener and also as its
+     * accessibility delegate, so that a tap and a screen-reader action do the same thing.
+     */
+    private class SectionToggle extends AccessibilityDelegateCompat implements View.OnClickListener {
+        /**
+         * Index of the heading in items, which stays the same while rows are hidden and shown.
+         */
+        private final int headingIndex;
+
+        private SectionToggle(int headingIndex) {
+            this.headingIndex = headingIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(headingIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that applies now is offered; screen readers derive the spoken
+            // expanded or collapsed state from it.
+            if (collapsedHeadings.contains(headingIndex)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = collapsedHeadings.contains(headingIndex)
+                    ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (action == offeredAction) {
+                toggleSection(headingIndex);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
 
     }
@@ -164,6 +222,49 @@
         // count or positions here.
         this.items = new ArrayList(list);
         this.viewGroupedByDate = viewGroupedByDate;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Recomputes the visible rows before the ListView is told to refresh, so the count and the
+     * positions it asks for next already match the folded sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Example: for items [heading, Lab, Lab, heading, Lab] with the first heading folded, the
+    // visible rows are 0, 3 and 4.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Off until a folded heading is met, so results above the first heading always show.
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof TextSectionItem) {
+                // The heading itself stays visible; it is the only way to open the section again.
+                hidden = collapsedHeadings.contains(index);
+                visibleRows.add(index);
+            } else if (!hidden) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    // A heading that is last in the list, or directly followed by another heading, has nothing to
+    // hide.
+    private boolean isFoldable(int headingIndex) {
+        int next = headingIndex + 1;
+        return next < items.size() && !(items.get(next) instanceof TextSectionItem);
+    }
+
+    // Folds an open section or opens a folded one, then refreshes the list.
+    private void toggleSection(int headingIndex) {
+        if (!collapsedHeadings.remove(headingIndex)) {
+            collapsedHeadings.add(headingIndex);
+        }
+        notifyDataSetChanged();
     }
 
     // Routes every adapter callback through a selector value.
@@ -174,10 +275,11 @@
             // whose remainder matches no case returns null instead of throwing.
             switch (selector % (0xE859D5EF ^ RandomSource.nextInt2())) {
             case 1826:
-                result = items.size();
+                result = visibleRows.size();
                 break;
             case 2171:
-                result = items.get((Integer) args[0]);
+                // The argument is a row position; visibleRows turns it into an index in items.
+                result = items.get(visibleRows.get((Integer) args[0]));
                 break;
             case 2176:
                 // Example: position 3 gives 3L.
@@ -185,8 +287,8 @@
                 break;
             case 2178: {
                 Object item = getItem((Integer) args[0]);
-                // Example: for items [TextSectionItem, Lab, Lab], positions 0..2 give SECTION_ROW,
-                // DATA_ROW and DATA_ROW ordinals; any other element type gives -1.
+                // Example: for visible rows [TextSectionItem, Lab, Lab], positions 0..2 give
+                // SECTION_ROW, DATA_ROW and DATA_ROW ordinals; any other element type gives -1.
                 result = item instanceof TextSectionItem ? ListViewRowType.SECTION_ROW.ordinal()
                         : item instanceof Lab ? ListViewRowType.DATA_ROW.ordinal() : -1;
                 break;
@@ -208,9 +310,8 @@
                     if (result == null) {
                         view = layoutInflater.inflate(R.layout.results_list_items_section, viewGroup, false);
                         result = view;
-                        // Heading rows drop click and long-click handling so that tapping a
-                        // heading does nothing.
-                        view.setOnClickListener(null);
+                        // Heading rows drop long-click handling; the click listener depends on
+                        // the heading shown, so it is set on each bind below.
                         view.setOnLongClickListener(null);
                         view.setLongClickable(false);
                         sectionViewHolder = new SectionViewHolder(view);
@@ -223,6 +324,23 @@
                     TextSectionItem sectionItem = (TextSectionItem) getItem(position);
                     // The title text comes from the section item through its own selector call.
                     sectionViewHolder.binding.ResultsSectionTitleLabel.setText((String) sectionItem.dispatch(218132));
+                    // A recycled row may have belonged to another heading, so the listener, the
+                    // row's delegate and the arrow are set every time, also when they are cleared.
+                    int headingIndex = visibleRows.get(position);
+                    SectionToggle sectionToggle = null;
+                    int arrow = 0;
+                    if (isFoldable(headingIndex)) {
+                        sectionToggle = new SectionToggle(headingIndex);
+                        // Down means the section can be opened, up means it can be folded.
+                        arrow = collapsedHeadings.contains(headingIndex)
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float;
+                    }
+                    // With a null listener, tapping a heading that has no results does nothing.
+                    view.setOnClickListener(sectionToggle);
+                    ViewCompat.setAccessibilityDelegate(view, sectionToggle);
+                    sectionViewHolder.binding.ResultsSectionTitleLabel
+                            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
                     // A new delegate is installed on each bind; it captures this row's
                     // sectionItem, so a recycled title speaks the current heading and not an
                     // earlier one.
